The key dialog's pager shows one card per record (employee name, phone, merchant), but nothing happens when the user taps a card. The adapter already declares a click-listener interface and keeps a field for it, yet a caller has no way to register a listener, and no card ever reports a tap. The dialog therefore cannot react when the user picks the record they are looking at. Callers should be able to register a listener and receive the tapped record's position. They should also be able to look up the record at that position. A blank placeholder card should not report taps.

Today the adapter holds a private `listener` field of type `OnViewPagerItemClickListener`, and the interface declares `onItemClick(int position)`. Nothing assigns the field, and nothing reads it. The only constructor takes a context and the list. `setData` replaces the list and calls `notifyDataSetChanged()`. `instantiateItem` inflates `R.layout.item_dialog_key`, fills three text views and the page label, and returns the view without any click handling. The `position` parameter is already declared `final`, which looks like a click callback was planned and never wired up. As the code stands, a tap on a card goes nowhere.

I want the adapter to offer a plain setter that stores the listener. `instantiateItem` should then attach an `OnClickListener` to each card that shows a record, and that handler calls `listener.onItemClick(position)`. The handler should read the field when the click happens, not when the page is built. ViewPager builds the current page and its neighbours as soon as the adapter is attached. The dialog creates the adapter with `new KeyPagerAdapter(cxt, list)` and would most likely register the listener afterwards, so checking for null at instantiation time would leave those early pages unresponsive. Reading the field inside `onClick` also means that passing null to the setter simply unregisters the listener.

The interface stays exactly as declared. Its name and method signature may be relied on elsewhere, and a bare position is enough if the caller can resolve it. The caller already holds the list it passed in. However, `setData` can swap the list, so the adapter's own copy is the reliable source. I therefore add a small accessor that returns the record at a position, or null when the list is null or the index is out of range. Changing the callback to pass the bean would be the alternative. It would break the existing interface signature, so I prefer the accessor.

The blank-card case needs care. `getCount` returns 1 for a null or empty list, and `instantiateItem` returns early with an unfilled card in that case. The click wiring goes after the early return, next to the code that fills in the texts. That way the blank card gets no handler at all, and a listener is never told about position 0 when no record exists. The accessor agrees with this, because it returns null for position 0 on an empty list.

A single record is covered without extra work. `getCount` returns 1, `beans.get(0)` fills the card, the page label is hidden, and the click handler still reports position 0. Position always indexes `beans` directly when records exist, because the page count equals the list size then. The position passed to the listener is therefore a valid index into the adapter's list.

Take an example with four records where the user is on the third card, whose label reads 左右滑动查看3/4. Today a tap there does nothing. With the change, `onItemClick(2)` fires, and the record accessor with 2 returns the third bean. With an empty list, today and after the change the pager shows one blank card and tapping it does nothing. The only difference is that the accessor now answers null for position 0.

Two comments need to match the new behaviour. The file header describes what each card shows, and it should mention that a card with a record reports taps to the registered listener. The interface gets a short comment saying what the position means and that blank cards never call it. The constructor, `setData`, `getCount` and the page-label text are unchanged, so the dialog's existing construction call compiles and behaves as before until it chooses to register a listener.

A test should pin down several things. A click on a filled card calls the listener with that card's position. A listener registered after the pages were instantiated still receives clicks. Setting null stops the callbacks. The blank card produced by an empty or null list has no click handler. The accessor returns the matching bean for in-range positions and null for negative, too-large or empty cases.

@@ -1,7 +1,9 @@
 /*
  * Pages through contact records in a ViewPager, one card per KeRecordsBean showing employee name,
  * phone and merchant name. With two or more records, each card also shows a swipe hint with its
- * page number; with exactly one record that label is hidden.
+ * page number; with exactly one record that label is hidden. Tapping a card that shows a record
+ * reports its position to the registered OnViewPagerItemClickListener; the blank card shown for an
+ * empty list does not react to taps.
  */
 package com.prinolia.basemode.adapter;
 
@@ -34,6 +36,20 @@
     public void setData(List<KeRecordsBean> beans){
         this.beans = beans;
         notifyDataSetChanged();
+    }
+
+    // Passing null unregisters the listener; cards read it at click time, so it may be set after
+    // the pager has already built its pages.
+    public void setOnViewPagerItemClickListener(OnViewPagerItemClickListener listener){
+        this.listener = listener;
+    }
+
+    // Returns the record shown at the given page, or null when there is no record for it.
+    public KeRecordsBean getRecord(int position){
+        if (beans == null || position < 0 || position >= beans.size()){
+            return null;
+        }
+        return beans.get(position);
     }
 
     @Override
@@ -80,6 +96,15 @@
         }else {
             ((TextView)view.findViewById(R.id.tvPage)).setText("左右滑动查看"+(position + 1)+"/"+beans.size());
         }
+        // Only cards that show a record are clickable; the blank card returned above stays inert.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
 
         return view;
 
@@ -90,6 +115,10 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Called when a card showing a record is tapped. The position indexes the adapter's current
+     * list and can be resolved with getRecord; the blank card for an empty list never calls it.
+     */
     public interface OnViewPagerItemClickListener {
         void onItemClick(int position);
     }
